The drag-threshold test only checks the boundary when dragging upward to the next page. Going back is only checked with a 500 px drag, far past the limit. So an off-by-one, or a different threshold for backward turns, would pass unnoticed. The backward direction needs the same exact boundary check, and both directions should share one threshold value in the tests.

Today `dragTurnsThePageOnlyBeyondAFifteenthOfIt` opens the sample and drags the first article's ScrollView upward. A drag of exactly `768 / 15` px, which is 51 in integer division, leaves the reader at article 0, page 0. One pixel more moves it to page 1. After that the test drags downward only once, from y 100 to y 600, which is 500 px, and expects page 0. That proves backward turning works at all. It says nothing about where the backward boundary lies. If the downward comparison used a different bound, or a different fraction of the page height, the test would still pass.

What is missing is the mirror of the existing boundary check. I want a second test that starts at page 1 and drags down by exactly the threshold, then by one pixel more. It should also confirm that a further downward drag on the first page of the first article goes nowhere. Getting to page 1 can reuse the drag from y 600 to y 100, though the existing test only makes that drag once it is already on page 1. Putting the checks in a separate test, rather than extending the existing one, keeps each test about one direction. Each test also starts from a fresh `ReaderActivityTest.start()`, so the order of drags stays easy to follow.

The expression `768 / 15` now appears twice in the existing test and would appear twice more in the new one. I prefer one static constant next to `ALL`, with a comment explaining where 768 comes from and why the division truncates. The existing test then refers to it in its two drags without changing any value it checks. The drag from 600 to `600 - DRAG_THRESHOLD` is still 600 to 549, and one pixel more still ends at 548. No check is loosened. The javadoc that explains the 51 and 52 stays true, so it stays as it is.

For the new test, take the start at y 100 on page 1. The first downward drag ends at 100 + 51 = 151. That is not beyond the threshold, so `assertAt(0, 1)` is expected. The second drag ends at 152, 52 px, and should give `assertAt(0, 0)`. The final drag from 100 to 600 on page 0 of article 0 should leave the reader at `assertAt(0, 0)`, because there is no earlier page or article in that direction. I assume the backward rule compares against the same fifteenth of the page height as the forward rule, as the existing test's name and javadoc suggest. If it doesn't, this test will expose that, which is the point.

Nothing outside the test class changes. The helpers `drag` and `assertAt` and the static `views` list are used exactly as the existing test already uses them. The new constant is package-private and static like `ALL`, so nothing that might reuse this class is affected.

@@ -43,6 +43,12 @@
 	 * Every XmlTypes value, standing for a publication that offers every layout.
 	 */
 	static final List<XmlTypes> ALL = Arrays.asList(XmlTypes.values());
+
+	/**
+	 * The largest drag, in px, that leaves the page where it is: a fifteenth of the 768 px high
+	 * article page, 51 in integer division.
+	 */
+	static final int DRAG_THRESHOLD = 768 / 15;
 
 	/**
 	 * Only the app type and article map are cleared here; the other statics these tests touch are
@@ -159,14 +165,35 @@
 		ReaderActivityTest.start();
 		ScrollView article = TwixlReaderAndroidActivity.views.get(0);
 		// Exactly 51 px upward: not beyond the threshold, so the page stays at index 0.
-		drag(article, 500, 600, 500, 600 - 768 / 15);
+		drag(article, 500, 600, 500, 600 - DRAG_THRESHOLD);
 		assertAt(0, 0);
 		// One pixel more, 52 px, passes the threshold and moves to page index 1.
-		drag(article, 500, 600, 500, 600 - 768 / 15 - 1);
+		drag(article, 500, 600, 500, 600 - DRAG_THRESHOLD - 1);
 		assertAt(0, 1);
 		drag(article, 500, 600, 500, 100); // already on the last page
 		assertAt(0, 1);
 		drag(article, 500, 100, 500, 600);
 		assertAt(0, 0);
 	}
+
+	/**
+	 * The same threshold holds when dragging back down: from page index 1, a drag of exactly
+	 * DRAG_THRESHOLD px stays put, one pixel more returns to page index 0, and the first page of
+	 * the first article goes no further back.
+	 */
+	@Test
+	public void dragBackTurnsThePageOnlyBeyondAFifteenthOfIt() throws Exception {
+		ReaderActivityTest.start();
+		ScrollView article = TwixlReaderAndroidActivity.views.get(0);
+		drag(article, 500, 600, 500, 100);
+		assertAt(0, 1);
+		// Exactly 51 px downward: not beyond the threshold, so the page stays at index 1.
+		drag(article, 500, 100, 500, 100 + DRAG_THRESHOLD);
+		assertAt(0, 1);
+		// One pixel more, 52 px, passes the threshold and goes back to page index 0.
+		drag(article, 500, 100, 500, 100 + DRAG_THRESHOLD + 1);
+		assertAt(0, 0);
+		drag(article, 500, 100, 500, 600); // already on the first page of the first article
+		assertAt(0, 0);
+	}
 }
